The sender's tests only ever move a two-byte body and a reply of a dozen or so bytes. The only HTTP error they check is a 404 on a GET, and the only timeout they check is on a POST. So nothing shows that bodies and replies bigger than one read buffer arrive intact. Nothing shows that server errors fail a POST as well as a GET, or that a stalled GET times out too. I want the local test server able to echo bodies and return a 5xx status, and cases that pin down these paths for both request methods.

The test class starts a loopback HttpServer whose single handler logs a summary line for every request. The line holds the method, path, Content-Type, User-Agent and the body rendered with Arrays.toString. The handler then replies with the text "reply " followed by the path. The status is 404 when the path is /missing and 200 otherwise. A /slow path parks the handler on a latch so the sender's read timeout can fire. Two tests use this. One posts two bytes and fetches a small reply. The other checks that a GET to /missing and a POST to /slow each fail the future with the expected cause.

That leaves some clear gaps in what the sender is held to. Every payload in either direction is tiny. The longest reply is "reply /missing", fourteen bytes. A sender that does a single read into a fixed buffer, or truncates its output, would pass both tests. Error handling is checked only for a GET with a 4xx status. A POST that gets an error status could be handled differently, because the request body has been written before the response code is read, and nothing covers that. A 5xx is not exercised at all. The timeout is checked only on the POST path. If fetch did not apply the read timeout, the tests would still pass.

The server needs two new behaviours. The first is a path that sends back the request body itself, so I can put a large, known payload through the sender in both directions and compare it byte for byte. The second is a path answered with 500. I'm choosing /echo and /error, next to the existing /missing and /slow, to keep the same "the path decides the behaviour" style the handler already uses.

The handler change has to take care with the body. Today readAll is called inline inside the requests.add expression, and the stream can only be read once. So I read the body into a local first, log Arrays.toString of that local, and reuse it as the reply for /echo. The logged line stays the same for every existing path. The body bytes are the same, so the string is the same. The postsProtobufAndFetchesWithUserAgent expectations don't move.

The status choice becomes a small chain: 404 for /missing, 500 for /error, 200 for everything else. The reply array is the body for /echo and the "reply " text otherwise. The sendResponseHeaders call uses that array's length, so the Content-Length stays right for the echoed case.

Here are the two paths under the present lines and the new ones. A POST of 5000 bytes to /echo today comes back as the 11 bytes of "reply /echo" with status 200. With the new handler it comes back as the same 5000 bytes. A GET to /error today answers 200 with "reply /error", so the sender's future would succeed. With the new handler it answers 500, and the future should fail.

For the large-body case I fill 5000 bytes with (byte) (i * 31 + 7), so the data is not a trivial run. It starts 7, 38, which lets me check the logged request line by prefix: "POST /echo application/x-protobuf agent/1 [7, 38, ". I don't want to spell out a 5000-element string. 5000 is well past readAll's 1024-byte chunk on the server, and past any single small buffer the sender probably uses, so a reader that stops after one chunk would come back short. The reply is compared with assertArrayEquals, which needs a new static import next to the existing assert imports. I also assert that exactly one request was logged, so a hidden retry would show up.

For server errors I use a five-second timeout so a slow machine can't turn the case into a timeout failure. I issue a GET and then a POST of one byte to /error, and expect both futures to fail with an IOException cause. That matches how the existing 404 check is phrased, and it is probably what the sender raises for any non-2xx status. Afterwards I assert the exact pair of logged lines: "GET /error null agent/1 []" and "POST /error application/x-protobuf agent/1 [1]". This proves both requests reached the server with the usual shape, so the failure really comes from the status and not from the connection.

The order of those logged lines is deterministic. Each future is awaited before the next call, and the handler logs before it sends its response headers. The synchronized list makes the read from the test thread safe, as it already is for the first test.

For the GET timeout I mirror the existing POST case. A 300 ms sender fetches /slow, and I expect an ExecutionException whose cause is a SocketTimeoutException. The handler stays parked on the release latch until stopServer counts it down, so the cleanup path that already exists covers the stalled handler thread.

I'm keeping this in a separate test rather than adding a line to failingRequestsFailTheFuture. Each timeout case then owns its sender and its stalled handler. A failure also points straight at the method that lost its timeout. I considered folding the 500 checks into the existing failing test too. But that test deliberately uses the 300 ms timeout, and mixing status failures with a tight timeout would make the cause ambiguous on a loaded machine.

The file-level comment describes the handler's replies and status codes and what the tests check. It has to change so it no longer says the handler always answers with "reply " plus the path. It should now mention /echo and /error, and the broader coverage. Nothing outside this class depends on the test server, and the sender's constructor, post and fetch are called exactly as before. No production behaviour is touched. Every existing assertion stays as strict as it is now.

@@ -1,12 +1,14 @@
 /*
  * Runs ProtoRequestSender against a local HTTP server. The server's handler records each request's
- * method, path, content type, user agent and body, and answers with "reply " plus the path. It
- * answers /missing with 404 and holds /slow until released, so the sender's read timeout fires.
- * The tests check the request shape and that both HTTP errors and timeouts fail the returned
- * future.
+ * method, path, content type, user agent and body, and answers with "reply " plus the path, except
+ * for /echo, which answers with the request body itself. It answers /missing with 404 and /error
+ * with 500, and holds /slow until released, so the sender's read timeout fires. The tests check
+ * the request shape, that bodies and replies larger than one read buffer arrive whole, and that
+ * HTTP errors and timeouts fail the returned future for both POST and GET.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is read once up front so /echo can send the same bytes back.
+            byte[] body = readAll(exchange.getRequestBody());
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + Arrays.toString(readAll(exchange.getRequestBody())));
+                    + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + Arrays.toString(body));
             if (path.equals("/slow")) {
                 try {
                     // The wait is capped at 10 seconds, far longer than the 300 ms timeout used in
@@ -71,8 +75,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] reply = ("reply " + path).getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+            byte[] reply = path.equals("/echo") ? body : ("reply " + path).getBytes("UTF-8");
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void postsLargeBodyAndReadsLargeReply() throws Exception {
+        ProtoRequestSender sender = new ProtoRequestSender(executor, "agent/1", 5000);
+        // 5000 bytes spans several of readAll's 1024-byte chunks, and /echo sends the same 5000
+        // bytes back, so a reader that stops after one buffer in either direction comes back short.
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(body, sender.post(base + "/echo", body).get(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /echo application/x-protobuf agent/1 [7, 38, "));
+    }
+
+    @Test
     public void failingRequestsFailTheFuture() {
         // A 300 ms timeout makes /slow fail quickly.
         ProtoRequestSender sender = new ProtoRequestSender(executor, "agent/1", 300);
@@ -108,6 +127,29 @@
         assertTrue(missing.getCause() instanceof IOException);
         ExecutionException slow = assertThrows(ExecutionException.class,
                 () -> sender.post(base + "/slow", new byte[0]).get(10, TimeUnit.SECONDS));
+        assertTrue(slow.getCause() instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void serverErrorsFailTheFutureForBothMethods() {
+        // A generous timeout keeps these failures about the 500 status, not about timing.
+        ProtoRequestSender sender = new ProtoRequestSender(executor, "agent/1", 5000);
+        ExecutionException fetched = assertThrows(ExecutionException.class,
+                () -> sender.fetch(base + "/error").get(10, TimeUnit.SECONDS));
+        assertTrue(fetched.getCause() instanceof IOException);
+        ExecutionException posted = assertThrows(ExecutionException.class,
+                () -> sender.post(base + "/error", new byte[] {1}).get(10, TimeUnit.SECONDS));
+        assertTrue(posted.getCause() instanceof IOException);
+        // Both requests reached the server in their usual shape, so the failures come from the status.
+        assertEquals(Arrays.asList("GET /error null agent/1 []", "POST /error application/x-protobuf agent/1 [1]"), requests);
+    }
+
+    @Test
+    public void slowFetchTimesOut() {
+        // The read timeout applies to GET as well as POST.
+        ProtoRequestSender sender = new ProtoRequestSender(executor, "agent/1", 300);
+        ExecutionException slow = assertThrows(ExecutionException.class,
+                () -> sender.fetch(base + "/slow").get(10, TimeUnit.SECONDS));
         assertTrue(slow.getCause() instanceof SocketTimeoutException);
     }
 
